When someone replaces the event lock code, the new-password field can be given several messages in a single attempt. An empty password is reported as empty and then as too short, and a short one that matches the entered code is reported as too short and then as the same as before. The person may be left with the less helpful message, or with several at once.

Each field should get at most one message per attempt, the most basic problem first. Different fields must still report together, and a code is saved only when nothing is wrong.

The checks in changePassword are independent if statements. Each one that fails overwrites a shared error string and immediately calls view.showError for its field. For the old code and the confirmation that is harmless, because each of those fields has exactly one check. The new password has three: it must not be empty, it must reach minPasswordLength, and it must differ from the entered code. Nothing stops two or even all three from firing in the same attempt.

What the person ends up seeing depends on how the view treats repeated calls for one field. I expect showError replaces the previous text, as form fields usually do, which would mean the last failing check wins. That still has to be checked in the view, but neither possibility is good: replacing hides the most basic message behind a more specific one, and stacking says two or three things about one mistake. The presenter knows the priority of its own checks, so it should settle this.

A concrete case: the stored code is "1234", the person enters "1234" as the old code, leaves both new fields blank, and minLength is 4. Today the PASSWORD field first gets the event_lock.error.password_empty text, then, because 0 is less than 4, the event_lock.error.password_length text. With the new lines the when stops at isEmpty, so PASSWORD gets only the password_empty text. The confirmation equals the password, so CONFIRM_PASSWORD gets nothing either way, and nothing is saved in either version.

A busier case: the stored code is "1234", the person enters "12" as the old code, "12" as the new password and "13" as the confirmation, again with minLength 4. Today the calls are OLD_PASSWORD, then CONFIRM_PASSWORD, then PASSWORD for the length, then PASSWORD again for being the same as the old one. With the new lines they are OLD_PASSWORD with the wrong-code text, PASSWORD with the length text, and CONFIRM_PASSWORD with the mismatch text: three fields, one message each.

The shape I want is one nullable message per field, worked out before anything is shown: codeError, passwordError and confirmError. The password's checks become branches of a single when, which gives first-failure-wins without extra flags. The alternative closest to the present code is to turn the password ifs into an else-if chain that still writes to error. That would work, but the confirmation check sits in the middle of them, and one string would still stand for three fields. Separate values make it plain which field has a problem.

I also consider collecting the messages in a map keyed by field and looping over it. With only three fields, that adds a structure and a type to spell out without making anything clearer. Three short let calls say the same thing directly, and they keep the link between each message and its LockFieldType on one line.

The order inside the when matters. Empty comes first, since the other two texts only confuse someone who typed nothing. Length comes before sameness: if a short password also matches the entered code, being told only that it is the same invites another short attempt, which then fails on length. Being told it is too short usually leads to something different as well. Sameness is therefore reported only for a password that is otherwise acceptable. The sameness check still compares with the entered code, not the stored one, because changing that is a separate question.

Fields must stay independent of one another. A wrong old code does not suppress the password message, and a password fault does not suppress the mismatch message, so a person can still correct everything in one go. When no lock is stored, lockCode is null, the comparison with the entered code still fails, and the wrong-code text appears as it does now. If minLength is zero, the length branch never matches, and an empty password is still caught by the first branch.

The save condition changes form: it asks that all three messages be null instead of asking whether the shared string is empty. The conditions that make up the checks are the same, so with ordinary non-empty texts exactly the same inputs reach saveLock as before. One visible side effect is the order of calls. The password message now always comes before the confirmation message, whereas today a length or sameness message arrives after it. If the view moves focus on each error, focus may land on a different field, which is worth a look.

Some comments have to follow the behaviour. The one on clearErrors says each failing check adds its own message, and the one on the length check says PASSWORD can receive two messages; neither will be true. The class comment should also state the one-message rule, since it is now a promise of this presenter. The message keys and the argument passed to resources.format stay exactly as they are, so the translations need nothing.

A test with a recording view should pin down the two cases above, checking both the number of PASSWORD calls and which text arrives. It should also cover a password of sufficient length that equals a correct old code, expecting only the same_old_password text, and an empty password with an empty entered code, where today's sameness check fires too. Finally, a correct old code with a long enough, different and confirmed password should produce no showError call and reach the save.

@@ -1,6 +1,7 @@
 /*
- * Checks a request to replace the event lock code, and if every check passes it stores the new
- * code through LockManager and closes the view. At construction it tells the view when the app
+ * Checks a request to replace the event lock code. Each field gets at most one message per attempt,
+ * that of its first failing check. If every check passes it stores the new code through
+ * LockManager and closes the view. At construction it tells the view when the app
  * lock store holds a state. It also switches the view to PIN input when the current event's lock
  * type resolves to PIN. changePassword needs the event holder to have an event with lock
  * properties, because both are force-unwrapped.
@@ -43,50 +44,45 @@
     override fun changePassword(code: String, password: String, confirm: String) {
         val event = ServiceLocator.eventHolder()
             .event!!
-        // Holds the text of the last failed check; it stays empty only when every check passed,
-        // and that is what allows the save at the end.
-        var error = ""
         val eventLockProperties = event.eventLockProperties!!
         val lockCode = LockManager.getCurrentLock()?.lockPassword
         val minPasswordLength = eventLockProperties.minLength
-        // Cleared first so messages from an earlier attempt don't linger; each failing check then
-        // adds its own message, so several fields can show errors at once.
+        // Cleared first so messages from an earlier attempt don't linger. The checks below then
+        // settle on one message or null per field, so several fields can show errors at once but
+        // no field gets more than one.
         view.clearErrors()
 
         // When no lock is stored, lockCode is null and never equals the entered code, so this
         // check fails.
-        if (lockCode != code) {
-            error = resources.translate("event_lock.error.old_password_wrong")
-            view.showError(LockFieldType.OLD_PASSWORD, error)
+        val codeError = if (lockCode != code) {
+            resources.translate("event_lock.error.old_password_wrong")
+        } else {
+            null
         }
 
-        if (password.isEmpty()) {
-            error = resources.translate("event_lock.error.password_empty")
-            view.showError(LockFieldType.PASSWORD, error)
+        // The first failing check decides the message, so the most basic fault comes first; for
+        // example, with minLength 4, "" is reported only as empty and "123" only as too short.
+        val passwordError = when {
+            password.isEmpty() ->
+                resources.translate("event_lock.error.password_empty")
+            password.length < minPasswordLength ->
+                resources.format("event_lock.error.password_length", minPasswordLength)
+            password == code ->
+                resources.translate("event_lock.error.same_old_password")
+            else -> null
         }
 
-        if (password != confirm) {
-            error = resources.translate("event_lock.error.password_different")
-            view.showError(LockFieldType.CONFIRM_PASSWORD, error)
+        val confirmError = if (password != confirm) {
+            resources.translate("event_lock.error.password_different")
+        } else {
+            null
         }
 
-        // An empty password also fails here whenever minLength is above zero, so the PASSWORD
-        // field can receive two messages; for example, with minLength 4, "123" fails only this
-        // check.
-        if (password.length < minPasswordLength) {
-            error = resources.format(
-                "event_lock.error.password_length",
-                minPasswordLength
-            )
-            view.showError(LockFieldType.PASSWORD, error)
-        }
+        codeError?.let { view.showError(LockFieldType.OLD_PASSWORD, it) }
+        passwordError?.let { view.showError(LockFieldType.PASSWORD, it) }
+        confirmError?.let { view.showError(LockFieldType.CONFIRM_PASSWORD, it) }
 
-        if (password == code) {
-            error = resources.translate("event_lock.error.same_old_password")
-            view.showError(LockFieldType.PASSWORD, error)
-        }
-
-        if (error.isEmpty()) {
+        if (codeError == null && passwordError == null && confirmError == null) {
             // If the save fails, only a fixed toast is shown and the view stays open.
             if (LockManager.saveLock(LockState(password))) {
                 view.hideView()
